The auto-interstitial tests can pass while the manager misbehaves. The helper behind every assertion reads only the first result a call records, so an opening that records two results goes unnoticed. The launcher-exclusion check runs with the network off, at the end of a crowded test. It shows only that nothing was recorded. It cannot show that the skip comes from the launcher class rather than from every activity being skipped. The network is never brought back, so recovery after a failed load is never checked. The tests should catch all three of these faults.

Every test goes through the private open helper. It notes the size of AdRuleTracker's list, calls maybeShowAd and returns the result of the first entry added, or null if nothing was added. Its own comment says it reads only the first entry. If maybeShowAd appended two entries for one opening, every assertion would still look at the first one and pass. The rest of the file reads each opening as producing at most one result, so the helper should check that rather than assume it.

Take an opening that records AI_NO_ADS followed by AI_SUCCESS_SHOW. Today open returns AI_NO_ADS and the network assertions in countingAndResults are satisfied. With the sharper helper the number added is 2 and the assertTrue fails, with a message that gives the count. An opening that adds nothing still returns null, and one that adds one entry still returns that entry's result. So no existing assertion changes meaning.

I also want the helper to take the activity, so a test can open a second activity class. The one-argument open stays and passes the field, so every current call reads exactly as before.

The launcher check is at the end of countingAndResults, after the active network has been set to null and two openings have failed. Because a failed load is recorded as AI_NO_ADS, the final null does show the opening was skipped, not failed. But that is all it shows. A manager that stopped handling every opening once any launcher was registered would pass. So would one that skipped everything for some reason tied to the earlier failures. Nothing checks that an activity other than the launcher is still served.

So I move the exclusion into its own test. There the network is up and the preferences are the fresh ones from setUp. enableAndDisable shows that the first opening under those preferences shows an ad, so a null there can only come from the exclusion. After the launcher is registered, opening the test's activity should give null. Opening an instance of a second activity class should give AI_SUCCESS_SHOW.

The order matters. A show starts the 60-second default gap, so if the other activity went first, the later null for the launcher would prove nothing. The second class is a small static nested subclass of Activity, built with Robolectric.buildActivity like the main one. I use a real class rather than some other trick because the exclusion works from a ComponentName and a class name. Only a different class tests "not the launcher". The comment says ActivityUtils.getExcludedActivityName returns the launcher's class. The subclass's name differs from android.app.Activity, so it should probably not be excluded. That assumption still has to be checked against ActivityUtils.

For countingAndResults, I keep the saved-state Bundle opening and the two AI_NO_ADS results. Before clearing the network, I keep the NetworkInfo that Robolectric supplies by default. I restore that afterwards rather than building a new one through another shadow helper. That needs only an import of android.net.NetworkInfo, and the connection stays the one the stub already sees as connected.

Once the network is back, the next opening should be AI_SUCCESS_SHOW. The one after it should be null, because the activity gap of 1 is met and only the 60-second default is left to block it. Together with the two failures, this pins down both sides of the comment about the gap. A failed load does not start it, and a successful show does. I am relying on the stub reading the network state again for each load, not caching the first answer. That is probably how it works, but two failures in a row do not depend on it.

enableAndDisable checks only one opening while disabled. A manager that treated disable as "skip the next opening" would pass. Three openings in a row while disabled, all null, show that disabling holds until enable. With the activity gap at 1, whether those skipped openings count toward the gap does not matter: the next opening after enable still qualifies.

The file's header comment lists what the tests cover. I update it to mention recovery after network failure and the check that another activity is still served, so it matches the tests.

Nothing else changes. setUp still clears the tracked list, resets startAppAd and installs the one-activity preferences. gapsBetweenAds is untouched apart from now running through the stricter helper. No assertion is dropped or loosened. The launcher assertions move to a new test and gain a positive case. The network block gains assertions and keeps its existing ones.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the singleton AutoInterstitialManager by calling maybeShowAd once per
  * simulated activity opening. They read what it records through AdRuleTracker's list. The tests
  * cover enabling and disabling, gaps of seconds and activities, saved-state openings, network
- * failure and the launcher exclusion. The StartAppAd stub turns Robolectric's network state into
+ * failure and recovery, and the launcher exclusion, which must leave other activity classes
+ * served. Each opening may record at most one entry. The StartAppAd stub turns Robolectric's
+ * network state into
  * received or failed ads.
  */
 package com.startapp.sdk.adsbase;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.*;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import java.util.List;
 import org.junit.*;
@@ -45,15 +48,24 @@
     }
 
     private StartAppAdRule.AdRuleResult open(Bundle bundle) {
+        return open(activity, bundle);
+    }
+
+    private StartAppAdRule.AdRuleResult open(Activity target, Bundle bundle) {
         int before = tracked.size();
-        manager.maybeShowAd(activity, bundle);
-        // Reads only the first entry added by this call; null means the call recorded nothing.
-        return tracked.size() == before ? null : tracked.get(before).result;
+        manager.maybeShowAd(target, bundle);
+        int added = tracked.size() - before;
+        // One opening may record at most one result; null means the call recorded nothing.
+        assertTrue("one opening recorded " + added + " entries", added <= 1);
+        return added == 0 ? null : tracked.get(before).result;
     }
 
     @Test
     public void enableAndDisable() {
         manager.disable();
+        // Disabling holds for every opening until enable is called, not only for the next one.
+        assertNull(open(null));
+        assertNull(open(null));
         assertNull(open(null));
         manager.enable();
         assertEquals(AI_SUCCESS_SHOW, open(null));
@@ -81,10 +93,20 @@
         assertNull(open(new Bundle()));
         // With no active network, the StartAppAd stub reports a failed load, which is recorded as
         // AI_NO_ADS.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(AI_NO_ADS, open(null));
         // A second AI_NO_ADS shows that a failed load does not start the 60-second gap.
         assertEquals(AI_NO_ADS, open(null));
+        // Once the network is back the next opening shows, and that show does start the gap.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertEquals(AI_SUCCESS_SHOW, open(null));
+        assertNull(open(null));
+    }
+
+    @Test
+    public void launcherExclusion() {
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         ComponentName launcher = new ComponentName(activity, Activity.class);
         // Registering Activity as the launcher makes ActivityUtils.getExcludedActivityName return
@@ -93,6 +115,16 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(launcher, filter);
+        // The network is up and nothing has been shown yet, so only the exclusion explains why
+        // nothing is recorded.
         assertNull(open(null));
+        assertNull(open(null));
+        // Another activity class is not the launcher and is still served.
+        Activity other = Robolectric.buildActivity(OtherActivity.class).get();
+        assertEquals(AI_SUCCESS_SHOW, open(other, null));
+    }
+
+    /** A second activity class that is never registered as the launcher. */
+    public static class OtherActivity extends Activity {
     }
 }
